The notification code in PushManager repeats itself. The cast lookup of the notification system service is written out in two methods. The trigger time is built from hour, minute and weekday inline in the middle of posting. showNotification walks the registry's keys only to look each message back up, then unpacks every field into a long argument list.

I want this tidied without any visible change. The same notifications should be posted with the same tags, ids, timestamps and texts, clearing should behave the same, and all public methods should keep their signatures.

Today `push` does three jobs in one block. It builds a `Calendar` and sets `HOUR_OF_DAY`, `MINUTE` and `DAY_OF_WEEK` on it. It fetches the `NotificationManager` by casting `activity.getSystemService(Context.NOTIFICATION_SERVICE)`. Then it builds and posts the notification. `clearNotification` repeats that same cast lookup word for word before calling `cancelAll`. `showNotification` takes an `Iterator<String>` over `pushMap.keySet()` and calls `pushMap.get` on each key to get back the `PushMessage`. It then calls the public `push` with five values pulled out of that message, plus the running counter.

Nothing here is wrong, but the duplication is real. The key-then-get loop is a roundabout way to reach the values the loop needs. The calendar arithmetic also hides the one fact that matters to the notification: a single `long` timestamp.

I will add a small private `getNotificationManager(Context)` that holds the cast once, and use it in both `push` and `clearNotification`. I will move the calendar setup into a private `triggerTime(hour, minute, daily)` that returns `calendar.getTimeInMillis()`. The `Notification` constructor can then take that value directly. The existing comment about the time only being a displayed timestamp stays next to that constructor call and stays true, because `notify` still posts at once.

For `showNotification` I will loop over `pushMap.values()` with an enhanced for. That removes the need for `Iterator`, so its import goes too. I will add a private overload `push(Activity, PushMessage, int)` that unpacks the message and hands off to the public seven-argument `push`.

I am keeping the public `push` signature exactly as it is rather than folding it into the overload. It is public and other code probably calls it. The caller I know of uses `clearNotification`, `showNotification`, `addPush` and `removePush` with unchanged signatures. The test reads `pushMap` directly, and `pushMap` stays the same public static `HashMap` keyed by tag. `addPush` and `removePush` are untouched.

The main thing to check is that the ids do not shift. For a `HashMap`, `keySet()` and `values()` are views over the same table and iterate in the same bucket order. So the message that got id 1 from the key loop gets id 1 from the values loop, and so on. Take a registry holding "daily" and "weekly". Whatever order the key iterator yields them in, the values iterator yields their messages in that same order. The counter still starts at 1 and goes up by one per entry. The comment warning that ids follow `HashMap` iteration order is still accurate.

One corner is a mapping whose value is null. `addPush` always stores a fresh `PushMessage`, so it cannot create one, and the old loop would have failed on it anyway. Calling `showNotification` on an empty map still posts nothing. `clearNotification` still cancels everything and then clears the registry, in that order.

For a concrete input, say `addPush("daily", "second", 9, 30, 2)` is followed by `showNotification`. Both before and after, a calendar set to hour 9, minute 30, day-of-week 2 supplies the timestamp. The notification is posted with tag "daily", id 1, and text "second" under the title "大冒险世界". The only ordering difference is that `Calendar.getInstance()` now runs after the service lookup instead of before it. That moves "now" by a negligible amount that nothing depends on.

Tests can keep asserting on `pushMap` contents, as the existing one does for "daily". A useful addition would pin down that entries with distinct tags get distinct, consecutive ids starting at 1. It should also confirm that re-adding an existing tag leaves a single registry entry, so only one notification is posted for it.

@@ -17,7 +17,6 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class PushManager {
@@ -26,15 +25,23 @@
      */
     public static Map<String, PushMessage> pushMap = new HashMap<>();
 
-    public static void push(Activity activity, String tag, String message, int hour, int minute, int daily, int idx) {
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static long triggerTime(int hour, int minute, int daily) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.DAY_OF_WEEK, daily);
-        NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return calendar.getTimeInMillis();
+    }
+
+    public static void push(Activity activity, String tag, String message, int hour, int minute, int daily, int idx) {
+        NotificationManager notificationManager = getNotificationManager(activity);
         // The computed time only becomes the notification's displayed timestamp; notify below
         // posts it immediately rather than scheduling it for that time.
-        Notification notification = new Notification(R.drawable.icon, "通知", calendar.getTimeInMillis());
+        Notification notification = new Notification(R.drawable.icon, "通知", triggerTime(hour, minute, daily));
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.setLatestEventInfo(activity, "大冒险世界", message, PendingIntent.getActivity(activity, 0, new Intent(activity, activity.getClass()), 0));
@@ -43,22 +50,23 @@
         notificationManager.notify(tag, idx, notification);
     }
 
+    private static void push(Activity activity, PushMessage pushMessage, int idx) {
+        push(activity, pushMessage.getPushTag(), pushMessage.getContent(), pushMessage.getHour(), pushMessage.getMinute(), pushMessage.getDaily(), idx);
+    }
+
     public static void showNotification(Activity activity) {
-        Iterator<String> iterator = pushMap.keySet().iterator();
         // Ids start at 1 and follow HashMap iteration order, so which message gets which id can
         // change between calls.
         int i = 1;
-        while (iterator.hasNext()) {
-            PushMessage pushMessage = pushMap.get(iterator.next());
-            push(activity, pushMessage.getPushTag(), pushMessage.getContent(), pushMessage.getHour(), pushMessage.getMinute(), pushMessage.getDaily(), i);
+        for (PushMessage pushMessage : pushMap.values()) {
+            push(activity, pushMessage, i);
             i++;
         }
     }
 
     public static void clearNotification(Activity activity) {
-        NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancels every notification this app has posted, not just those from the registry.
-        notificationManager.cancelAll();
+        getNotificationManager(activity).cancelAll();
         pushMap.clear();
     }
 
